A sign row can be much taller than the sign drawn in it. When a glyph is wider than the left half, the row draws it scaled down, but it measures its height from the glyph's full unscaled size. A wide sign therefore sits in a band of empty space. The row also counts glyph height for codes that have no image, and it ends up zero wide when no width is offered. Measuring and drawing should agree: the row height should follow the glyph as it is actually drawn, and a row given no width should size itself to its content.

The view draws two halves. The left half holds the sign's bitmap, scaled to fit. The right half holds the code label, centred. The width of each half comes from the view width minus three paddings, divided by two. onDraw shrinks any glyph wider than that half while keeping its aspect ratio. The comment's example is a 300 by 120 glyph in a 150-wide half, which is drawn as 150 by 60.

onMeasure works from different numbers. It asks HieroglyphTables.getGlyphBounds for the glyph at fontSize and takes the ceiling of that height. It takes the larger of that and the label height and adds padding twice. It never looks at the width it has been offered, so it never applies the shrink that onDraw applies.

Take that same glyph in a 330-pixel row with padding 10. The measured height is max(120, label height) + 20. If the label is shorter than 120 pixels, which at a quarter of the base size it probably is, the row is 140 tall. onDraw then draws the glyph 60 tall, centred, with 40 empty pixels above and 40 below. In a list of signs, every wide sign leaves a visibly oversized row. The cause is simple: the scaling rule exists only inside onDraw, and onMeasure cannot reach it.

I want one place that decides how big the glyph is drawn for a given half width, and I want both methods to call it. The rule has three parts. A helper turns a view width into a half width. A helper says whether the current code has an image at all. A helper fits the glyph's natural bounds into a half width and writes the result into a RectF that the caller supplies. onDraw then offsets that rectangle to its centred position. onMeasure uses only its height.

The code suggests another route: copy the shrink arithmetic into onMeasure. I don't want two copies of the same proportion that can drift apart. Drift is exactly the failure here, since one method applies the rule and the other doesn't.

The second mismatch is the image check. onDraw draws the bitmap only when HieroglyphTables.imageMap has an entry for gardinerCode. onMeasure calls getGlyphBounds regardless. If a code has no image, what getGlyphBounds returns for it still has to be checked, but any height it reports is reserved for nothing. With the shared image check, onMeasure counts glyph height only when onDraw will actually draw a glyph. Otherwise the row is the label height plus padding.

The third gap is the width spec. onMeasure uses the spec size whatever the mode. Under UNSPECIFIED that size is usually 0. The half width then becomes (0 - 30) / 2, which is -15 in integer division. In onDraw, every glyph is "wider" than -15, so its height is scaled by a negative factor and nothing sensible comes out. For that mode I want the row to size itself. It should be three paddings plus twice the wider of the natural glyph width and the label width. Each half then holds its content, and the fit step leaves the glyph unscaled, because the half width equals at least the glyph's rounded-up width. The EXACTLY and AT_MOST modes keep using the spec size as they do now. The list that hosts these rows probably passes a real width, so its behaviour changes only through the corrected height.

The fit helper must not scale when the half width is zero. Measuring under UNSPECIFIED first needs the natural size, and it asks for that by passing a half width of 0. The half-width helper also clamps at zero, so a very narrow view gives an unscaled glyph instead of a negative one. For drawing, this changes only what happens in a view at most one pixel wider than three paddings, where nothing meaningful could be shown anyway.

The text size is a related awkwardness. The same paint draws the bitmap and the label. Both onMeasure and onDraw reset its text size to a quarter of fontSize every time, and a comment in onDraw explains that this is because they share the paint. I want a second paint for the label, with its quarter size fixed once in initPaint next to the existing setup. The main paint keeps what it has and keeps drawing bitmaps with filtering. onDraw still sets the colour from the color field on each draw, now on both paints, so a subclass that changes color is still honoured. The comment about setting the size anew becomes false and goes away.

setGardiner calls requestLayout because the height depends on the new sign. A recycled row can get a new sign whose measured height equals the old one. A layout pass that changes no bounds is probably not guaranteed to redraw the row, so I also call invalidate. That way the new glyph and label are painted either way. The file's header comment describes setGardiner as requesting layout and onMeasure as sizing from "the glyph bounds", so both statements get updated to match. So does the fontSize Javadoc's claim that the glyph is measured at the base size: it is still looked up at that size, but it is then fitted.

Callers see no change in names or signatures. setGardiner(String) still maps a leading 'J' to "Aa" for the label and still looks up gardinerCode by the name as given. getGardinerCode still returns that char, which is what the pick listener turns back into a name. The visible differences are the shorter rows for wide glyphs, the absence of glyph height for codes without images, and a real width under an unspecified width spec. The task has to state all three.

Here are the two worked examples under the new lines. For the 300 by 120 glyph in a 330-pixel row, the half is 150, the fit gives 150 by 60, and the height is max(60, label height) + 20. That is 80 when the label is at most 60 tall, against 140 before. onDraw uses the same 150 by 60 rectangle, offset to left 10 and top (80 - 60) / 2 = 10, so the glyph fills the content area exactly. Now take the same glyph under UNSPECIFIED with a label narrower than 300. The width becomes 30 + 600 = 630, the half becomes 300, the glyph stays 300 by 120, and the height becomes max(120, label height) + 20.

A test should pin down three things. First, the measured height for a wide glyph equals the fitted height plus two paddings when the label is shorter. Second, a narrow glyph keeps its natural height. Third, an UNSPECIFIED width spec yields three paddings plus twice the wider content. It should also check that a code missing from imageMap measures to the label height plus padding, and that the rectangle onDraw draws into is the one onMeasure used for its height.

@@ -1,9 +1,9 @@
 /*
  * Draws one sign row: the sign's bitmap scaled to fit the left half of the view, and its code as
  * text centred in the right half. setGardiner stores the display label, resolves the character
- * used for table lookups and requests layout. onMeasure then sizes the row height from the glyph
- * bounds and the label text. Paint, colour and display density are set up once, in each
- * constructor.
+ * used for table lookups and requests layout and a redraw. onMeasure then sizes the row height
+ * from the glyph, fitted to the left half exactly as onDraw draws it, and the label text. Paints,
+ * colour and display density are set up once, in each constructor.
  */
 package es.belralin.android.hieroglyph.dictionary.view;
 
@@ -30,15 +30,21 @@
 	protected char gardinerCode;
 	protected int color;
 	/**
-	 * Base font size in points; the glyph is measured at this size and the label is drawn at a
-	 * quarter of it.
+	 * Base font size in points; the glyph is looked up at this size before being fitted to its
+	 * half, and the label is drawn at a quarter of it.
 	 */
 	protected int fontSize = 72;
 	protected float dpiX;
 	protected float dpiY;
 	protected Paint paint;
+	/**
+	 * Paint for the code label, kept at a quarter of the base font size so that measuring and
+	 * drawing never have to switch the text size of a shared paint.
+	 */
+	protected Paint labelPaint;
 	protected Rect bounds = new Rect();
 	protected RectF glyphBounds = new RectF();
+	protected RectF measureBounds = new RectF();
 	protected DisplayMetrics metrics;
 	protected int padding = 10;
 
@@ -75,6 +81,11 @@
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 
+		labelPaint = new Paint();
+		labelPaint.setTextSize(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_PT, fontSize / 4, metrics));
+		labelPaint.setAntiAlias(true);
+
 		getContext().getTheme().resolveAttribute(R.attr.text_color, tv, true);
 		color = tv.data;
 
@@ -86,61 +97,92 @@
 		return gardinerCode;
 	}
 
+	/**
+	 * Width of each half of a row of the given width. The padding sits at the left edge, between
+	 * the halves and at the right, so a 330-pixel row gives (330 - 30) / 2 = 150. Rows too narrow
+	 * for the padding give 0.
+	 */
+	protected int halfWidth(int viewWidth) {
+		return Math.max(0, (viewWidth - padding * 3) / 2);
+	}
+
+	/**
+	 * Whether the current code has an image to draw.
+	 */
+	protected boolean hasGlyph() {
+		return gardiner != null && HieroglyphTables.imageMap.get(gardinerCode) != null;
+	}
+
+	/**
+	 * Writes into out, at the origin, the size the glyph is drawn at within a half of the given
+	 * width. Only shrinks: a glyph wider than the half is scaled down, keeping its aspect ratio,
+	 * so 300 by 120 becomes 150 by 60 for a half of 150. Narrower glyphs keep their size, and a
+	 * half of 0 leaves the glyph at its natural size.
+	 */
+	protected void fitGlyph(int halfWidth, RectF out) {
+		RectF natural = HieroglyphTables.getGlyphBounds(gardinerCode, dpiX, dpiY, fontSize);
+
+		float renderWidth = natural.width();
+		float renderHeight = natural.height();
+
+		if (halfWidth > 0 && renderWidth > halfWidth) {
+			renderHeight = halfWidth * (renderHeight / renderWidth);
+			renderWidth = halfWidth;
+		}
+		out.set(0, 0, renderWidth, renderHeight);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Each half's width leaves padding at the left edge, between the halves and at the right;
-		// a 330-pixel view gives (330 - 30) / 2 = 150.
-		int width = (this.getWidth() - padding * 3) / 2;
+		int width = halfWidth(getWidth());
 		paint.setColor(color);
-
-		if (HieroglyphTables.imageMap.get(gardinerCode) != null) {
-			RectF bounds = HieroglyphTables.getGlyphBounds(gardinerCode, dpiX, dpiY, fontSize);
-
-			float renderWidth = bounds.width();
-			float renderHeight = bounds.height();
-
-			// Only shrinks: a glyph wider than the half is scaled down, keeping its aspect ratio,
-			// so 300 by 120 becomes 150 by 60 for a half of 150. Narrower glyphs keep their size.
-			if (renderWidth > width) {
-				renderHeight = width * (renderHeight / renderWidth);
-				renderWidth = width;
-			}
-			glyphBounds.left = padding + (width - renderWidth) / 2;
-			glyphBounds.top = (getHeight() - renderHeight) / 2;
-
-			glyphBounds.right = glyphBounds.left + renderWidth;
-			glyphBounds.bottom = glyphBounds.top + renderHeight;
+		labelPaint.setColor(color);
+
+		if (hasGlyph()) {
+			// The same fitting that onMeasure uses, so the glyph fills the height measured for it.
+			fitGlyph(width, glyphBounds);
+			glyphBounds.offsetTo(padding + (width - glyphBounds.width()) / 2,
+					(getHeight() - glyphBounds.height()) / 2);
 
 			Bitmap bitmap = HieroglyphBitmaps.load(HieroglyphTables.imageMap.get(gardinerCode), getContext().getResources());
 
 			canvas.drawBitmap(bitmap, null, glyphBounds, paint);
 		}
-		paint.setColor(color);
-		// The paint's text size is set anew on every draw, since onMeasure and this method share
-		// the paint.
-		paint.setTextSize(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_PT, fontSize / 4, metrics));
-		paint.getTextBounds(gardiner, 0, gardiner.length(), bounds);
+		labelPaint.getTextBounds(gardiner, 0, gardiner.length(), bounds);
 
 		// The label is centred in the right half, which starts after twice the padding plus the
 		// left half.
-		drawText(gardiner, canvas, paint, bounds, padding * 2 + width + (width - bounds.width()) / 2, (getHeight() - bounds.height()) / 2, VerticalAlign.TOP);
+		drawText(gardiner, canvas, labelPaint, bounds, padding * 2 + width + (width - bounds.width()) / 2, (getHeight() - bounds.height()) / 2, VerticalAlign.TOP);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
 		int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
 		// Before setGardiner has run, the spec size is used unchanged. After that, the height is
-		// the taller of glyph and label, plus padding above and below.
+		// the taller of the glyph, at the size onDraw draws it for this width, and the label, plus
+		// padding above and below. A code without an image contributes no glyph height. When no
+		// width is offered, each half is made as wide as the wider of glyph and label.
 		if (gardiner != null) {
-			RectF bounds = HieroglyphTables.getGlyphBounds(gardinerCode, dpiX, dpiY, fontSize);
-			int hieroHeight = (int) Math.ceil(bounds.height());
-			paint.setTextSize(TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_PT, fontSize / 4, metrics));
-			paint.getTextBounds(gardiner, 0, gardiner.length(), this.bounds);
-			measuredHeight = Math.max(hieroHeight, this.bounds.height()) + padding + padding;
+			labelPaint.getTextBounds(gardiner, 0, gardiner.length(), this.bounds);
+			int labelWidth = this.bounds.width();
+			int labelHeight = this.bounds.height();
+			int hieroHeight = 0;
+
+			if (hasGlyph()) {
+				if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+					fitGlyph(0, measureBounds);
+					int hieroWidth = (int) Math.ceil(measureBounds.width());
+					measuredWidth = padding * 3 + Math.max(hieroWidth, labelWidth) * 2;
+				}
+				fitGlyph(halfWidth(measuredWidth), measureBounds);
+				hieroHeight = (int) Math.ceil(measureBounds.height());
+			} else if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+				measuredWidth = padding * 3 + labelWidth * 2;
+			}
+			measuredHeight = Math.max(hieroHeight, labelHeight) + padding + padding;
 			super.setHeight(measuredHeight);
 			super.setMinHeight(measuredHeight);
 		}
@@ -157,7 +199,9 @@
 		// the glyph is looked up by the code as given
 		gardinerCode = GlyphCodes.charByName.get(gardiner);
 
-		// Requests layout because the row height depends on the new glyph and label.
+		// Requests layout because the row height depends on the new glyph and label, and a redraw
+		// because a reused row whose height stays the same might otherwise keep the old sign.
 		requestLayout();
+		invalidate();
 	}
 }
